The embedded RocketMQ used by the messaging tests carries on when setup goes wrong. If the name server or the broker reports that it could not initialize, it is started anyway. If the broker then fails, the name server already running in the test JVM is never stopped. Setup should fail at once with a clear message and leave nothing running behind it.

The constructor builds a NamesrvController, calls initialize() and then start(). It then builds a BrokerController and does the same. Both initialize() methods report failure through a boolean result rather than an exception, and the constructor ignores that result. A controller that could not set itself up, for example because a config or store file under the temp home failed to load, still has start() called on it. That either fails later with an obscure error or leaves the test talking to a half-working broker. There is a second gap. The name server is started before the broker is even built. If anything in the broker's initialize() or start() throws, the exception leaves the constructor, the caller never receives an object, and so it has nothing to call shutdown() on. The name server's listener and threads then stay alive for the rest of the JVM. The test classes keep the instance in a static field and shut it down afterwards, so a failed constructor leaves that field null and the cleanup has nothing to act on.

I will check both results. A false result from namesrv.initialize() becomes an IllegalStateException saying the name server failed to initialize, thrown before start(). I do not call shutdown on that controller, because after a failed initialize its remoting server and executors may never have been created. For the broker, I put initialize() and start() in a try block. A false result throws an IllegalStateException saying the broker failed to initialize. The catch block stops the name server and rethrows the original exception, so callers still see the real cause and the constructor's throws Exception clause is unchanged. A local initialized flag records whether broker.initialize() returned true. If so, a failure in start() also calls broker.shutdown(), keeping the existing order of broker first, then name server. A broker that never initialized is left alone for the same reason as the name server.

One alternative is to wrap the whole broker section, including freePort(2) and the config setup, in the try. That would reindent many lines for little gain, because freePort only throws if the OS cannot hand out any socket or hands out port 65535, where port + 1 is out of range. Another alternative is to add a finalizer or a JVM shutdown hook. That would hide the failure instead of reporting it at the point of setup.

Take a broker whose initialize() returns false. Today start() runs on it and the constructor may even return normally, with the name server and a broken broker in place. With the check, the constructor throws IllegalStateException("RocketMQ broker failed to initialize"), the name server is shut down, and broker.shutdown() is not called. Now take a broker that initializes but whose start() throws, say because its port was taken between freePort and the bind. Today that exception escapes and leaves both controllers partly running. With the catch, the broker is shut down, then the name server, and the same exception reaches the caller.

A test should point the broker at a store it cannot load, probably a corrupt file under the store path, and assert two things: construction fails with the initialize message, and the name server port can be bound again afterwards. The successful path is unchanged. getNamesrvAddr, properties, createTopics and shutdown behave as before.

@@ -44,7 +44,12 @@
         // freePort(0) confirms only the chosen port and port + 1.
         namesrvNetty.setListenPort(freePort(0));
         namesrv = new NamesrvController(namesrvConfig, namesrvNetty);
-        namesrv.initialize();
+        // initialize reports failure through its result, not an exception, so a false result stops
+        // here instead of starting a half-built name server. Nothing is shut down in that case,
+        // because its remoting server and executors may not exist yet.
+        if (!namesrv.initialize()) {
+            throw new IllegalStateException("RocketMQ name server failed to initialize");
+        }
         namesrv.start();
         // The address is built from the Netty config's port, the one chosen above.
         namesrvAddr = "127.0.0.1:" + namesrvNetty.getListenPort();
@@ -71,8 +76,24 @@
         // The HA port is the broker port + 1, one of the neighbours freePort checked.
         store.setHaListenPort(port + 1);
         broker = new BrokerController(brokerConfig, brokerNetty, new NettyClientConfig(), store);
-        broker.initialize();
-        broker.start();
+        boolean initialized = false;
+        try {
+            // As with the name server, a false result means the broker is unusable.
+            initialized = broker.initialize();
+            if (!initialized) {
+                throw new IllegalStateException("RocketMQ broker failed to initialize");
+            }
+            broker.start();
+        } catch (Exception e) {
+            // The caller gets no instance to shut down, so a failed broker must not leave the name
+            // server running in this JVM. A broker that initialized but failed to start is stopped
+            // first; one that never initialized is left alone, since its services may not exist.
+            if (initialized) {
+                broker.shutdown();
+            }
+            namesrv.shutdown();
+            throw e;
+        }
     }
 
     /** A free port whose neighbours below (down to port - below) and port + 1 are free too. */
